The head floor only ever moves towards showing a user. After logging out, a rebind sets the "not logged in" name, but the label still reads the member text and the avatar is still the previous user's picture. An answer that arrives after a logout or a later bind still overwrites whatever the floor shows by then. When the user-info request fails, the name keeps its old text, and there is no way to try again short of rebinding. The header should always match the current login state, and a failed fetch should offer a retry.

Today `onBindViewHolder` handles login with a single branch. When the preference equals "success", it opens the progress dialog, fires `getUserInfo` and, in `onNext`, writes the nickname, sets the label to "天颐会员", makes the label unclickable and loads the circle-cropped avatar into `ivHead`. Otherwise it writes "您还没有登录" and makes the label clickable again. The logged-out branch restores nothing else. The label text and the avatar are left as the last successful answer set them.

The holder is reused. This component also reports `isRefreshed` as true every time, so the same `HeadHolder` is rebound after logins and logouts. Take one holder as an example. First it binds while logged in, and the answer fills in a nickname, "天颐会员" and the picture. Then the user logs out and the floor rebinds. The name becomes "您还没有登录", but the label still says "天颐会员" and the picture is still the old user's face. The header describes a logged-out user and a member at the same time.

The second weakness is timing. The request is asynchronous and nothing ties its answer to the bind that made it. Suppose a bind happens while logged in, and the user logs out before the answer comes back, and the floor rebinds. The current lines show "您还没有登录" first. Then the late `onNext` overwrites it with the nickname, the member label and the avatar. The same thing happens if the holder is recycled and bound for another position, because the callback writes straight into `headHolder`.

The third weakness is failure. `onError` closes the dialog and toasts the exception message, nothing more. On a first bind the name keeps whatever the layout shipped with. After an earlier success it keeps the old nickname. Either way the user gets no way to ask again.

I want the floor to have clear states: logged out, loading, showing a user, and failed. Each state should fully describe the views it touches. To get there, the request moves out of the bind into a method of its own, so that the bind and a retry tap can both call it. Rendering the logged-out and failed states also moves into small methods, so the "no user shown" reset lives in one place.

For the reset I need to know what the label and avatar looked like before any user was shown. The layout defines that, not this class, and I do not want to hard-code a label text or drawable that might differ from it. So the holder captures `tvLogin.getText()` and `ivHead.getDrawable()` once in its constructor, before any bind touches them, and the reset puts those back. If the layout gives the image no source, the captured drawable is null and the reset clears the image, which matches the freshly inflated view. Before restoring the drawable, the reset calls `Glide.with(context).clear(ivHead)`. Otherwise a still-running avatar load could land after the reset. Clearing first also matters because Glide's clear sets the target's drawable itself, so the default has to be set afterwards.

To drop stale answers, the holder gets an int generation counter. Each request raises it and captures the new value. Moving to the logged-out state raises it too, and so does `onViewRecycled`. When an answer comes back whose captured value no longer equals the holder's counter, it touches no view. I considered disposing the subscription instead. But the observer type comes from the network layer, and I would be guessing at its API. The counter uses only this file and covers every case: rebind, logout, retry and recycle. I also considered relying on the preference alone. That catches a logout, but not a rebind for another position or a second request.

The dialog needs care. Every request opens it, so every finished request must still close it, including one whose answer is dropped. Otherwise a superseded request would leave the spinner up. So `cancelProgDialog` stays the first call in both callbacks, before the generation check. The toast in `onError` also stays ahead of the check, so every failed request still shows its message exactly as it does today.

Even when the generation matches, the user may have logged out while the request ran without the floor rebinding. So both callbacks check the flag again. If it no longer reads "success", they show the logged-out state instead of the user or the failure. That flag check is already repeated in the bind and in the settings listener, so a small `isLoggedIn` helper reads it for the new code. The settings listener stays as it is.

On failure the name slot shows "加载失败，点击重试" and gets a click listener. Tapping it starts a new request, or falls back to the logged-out state if the flag is gone by then. The failed state also runs the same reset as logged out: default label text, clickable label, default avatar. The header then does not claim a member it could not confirm, and the label stays a way to log in again, which helps when the stored token is what failed. Starting a request clears the name's listener and calls `setClickable(false)`. The logged-out state does the same. `setOnClickListener(null)` alone would leave the view clickable, so the explicit call is needed, and a stale retry tap cannot fire during a request or after logout.

The order of listeners in the bind still works. The label's listener is set after the state branch and makes the label clickable. In the logged-out state that agrees with the reset. In the logged-in path the answer arrives asynchronously, after the listener is set, so its `setClickable(false)` still wins, just as it does now. The settings button logic and the router paths do not change. `isSupportType`, `isRefreshed` and the sizing code do not change either, and neither does the component's construction in the component control.

Now the earlier examples under the new code. In the logout-then-rebind case, the rebind shows "您还没有登录", the layout's label text and the layout's avatar, and the label is clickable. In the late-answer case, the rebind after logout raises the generation. The answer from the earlier bind then only closes the dialog and returns, so the logged-out state stays. In the failure case, the toast appears, the name reads the retry text, and one tap sends a fresh request with its own dialog.

A test should pin down several things. After a successful bind, a logged-out bind restores the captured label text and drawable. An answer delivered after a second bind, after a logout bind, or after `onViewRecycled` changes no view but still cancels the dialog. An error with a matching generation shows the retry text and makes the name clickable. Tapping it while the flag is cleared goes to the logged-out state and does not request again. The class header comment and the comments around the request are updated to describe the retry, the reset and the dropping of stale answers.

@@ -3,13 +3,16 @@
  * as fractions of screen width. On each bind it reads the saved "isLoginSuccess_" preference. When
  * that equals "success", it shows a progress dialog, fetches the user's info with the stored
  * access token, and fills in the nickname, member label and circle-cropped avatar. Otherwise it
- * shows a not-logged-in prompt. The login label always routes to the password login page, the
+ * shows a not-logged-in prompt. If the request fails, the name slot offers a retry. Whenever no
+ * user is shown, the login label text and the avatar go back to the layout's own, and an answer
+ * meant for an earlier bind of the holder is dropped. The login label always routes to the password login page, the
  * settings button re-checks the login flag when tapped, and isRefreshed returns true on every
  * call.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,48 +105,12 @@
         Log.e("HeadUserInfoComponent",PreferencesUtil.getString("isLoginSuccess_"));
         // The flag is read again on each bind, and any value other than "success" is treated as
         // logged out.
-        if (PreferencesUtil.getString("isLoginSuccess_").equals("success")){
-            // The dialog opened here is closed in both onNext and onError, so each finished
-            // request dismisses it.
-            DialogUtils.newProgInstance(context);
-            DialogUtils.showProgDialog();
-            // A new user-info request goes out on every bind while logged in, and nothing here
-            // keeps the earlier result.
-            NikoyoNetworkApi.getSkyThirdPartyService(Api.class)
-                    .getUserInfo("YOUR_CLIENT_ID", PreferencesUtil.getString("access_token"))
-                    .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespUserBean>() {
-                        @Override
-                        public void onNext(RespUserBean answer) {
-                            DialogUtils.cancelProgDialog();
-                            // The user fields are nested in the answer's data.
-                            RespUserBean bean = answer.getData() != null ? answer.getData() : answer;
-                            headHolder.tvUserName.setText(bean.getNickname());
-                            headHolder.tvLogin.setText("天颐会员");
-
-                            // Once the user info arrives, the label shows only the member text, so
-                            // taps on it are switched off.
-                            headHolder.tvLogin.setClickable(false);
-                            // The avatar address is built from headimgurl plus a ".jpg" suffix and
-                            // passed through NetworkApi.serverUrl. CircleCrop then crops the image
-                            // to a circle.
-                            Glide.with(context).
-                                    load(NetworkApi.serverUrl("https://www.elder-portal.example/head/image/"+bean.getHeadimgurl()+".jpg"))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(headHolder.ivHead);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUtils.cancelProgDialog();
-                            // A failed request only closes the dialog and shows the exception
-                            // message. The name and label keep whatever they showed before.
-                            ToastUtil.show(e.getMessage());
-                        }
-                    }));
+        if (isLoggedIn()){
+            // A new user-info request goes out on every bind while logged in. An answer that
+            // arrives after a later bind, a retry or a recycle of this holder is dropped.
+            loadUserInfo(context, headHolder);
         }else {
-            // In the logged-out state, the name slot shows a login prompt and the login label
-            // stays tappable.
-            headHolder.tvUserName.setText("您还没有登录");
-            headHolder.tvLogin.setClickable(true);
+            showLoggedOut(context, headHolder);
         }
 
         // The listeners are set again on every bind, replacing any set by an earlier bind of this
@@ -164,6 +131,110 @@
                  });
     }
 
+    private boolean isLoggedIn() {
+        return PreferencesUtil.getString("isLoginSuccess_").equals("success");
+    }
+
+    /**
+     * Asks for the user's info with the stored access token. Each call raises the holder's
+     * generation, so only the answer to the newest call for this holder is shown.
+     */
+    private void loadUserInfo(Context context, HeadHolder headHolder) {
+        final int generation = ++headHolder.requestGeneration;
+        // No retry is offered while a request runs.
+        headHolder.tvUserName.setOnClickListener(null);
+        headHolder.tvUserName.setClickable(false);
+        // The dialog opened here is closed in both onNext and onError, so each finished
+        // request dismisses it, even one whose answer is dropped.
+        DialogUtils.newProgInstance(context);
+        DialogUtils.showProgDialog();
+        NikoyoNetworkApi.getSkyThirdPartyService(Api.class)
+                .getUserInfo("YOUR_CLIENT_ID", PreferencesUtil.getString("access_token"))
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespUserBean>() {
+                    @Override
+                    public void onNext(RespUserBean answer) {
+                        DialogUtils.cancelProgDialog();
+                        if (generation != headHolder.requestGeneration) {
+                            return;
+                        }
+                        // A logout while the request ran wins over its answer.
+                        if (!isLoggedIn()) {
+                            showLoggedOut(context, headHolder);
+                            return;
+                        }
+                        // The user fields are nested in the answer's data.
+                        RespUserBean bean = answer.getData() != null ? answer.getData() : answer;
+                        headHolder.tvUserName.setText(bean.getNickname());
+                        headHolder.tvLogin.setText("天颐会员");
+
+                        // Once the user info arrives, the label shows only the member text, so
+                        // taps on it are switched off.
+                        headHolder.tvLogin.setClickable(false);
+                        // The avatar address is built from headimgurl plus a ".jpg" suffix and
+                        // passed through NetworkApi.serverUrl. CircleCrop then crops the image
+                        // to a circle.
+                        Glide.with(context).
+                                load(NetworkApi.serverUrl("https://www.elder-portal.example/head/image/"+bean.getHeadimgurl()+".jpg"))
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(headHolder.ivHead);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtils.cancelProgDialog();
+                        // The exception message is shown for every failed request.
+                        ToastUtil.show(e.getMessage());
+                        if (generation != headHolder.requestGeneration) {
+                            return;
+                        }
+                        if (!isLoggedIn()) {
+                            showLoggedOut(context, headHolder);
+                            return;
+                        }
+                        showLoadFailed(context, headHolder);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the not-logged-in prompt with the layout's own login label and avatar, and drops
+     * any answer still on its way for this holder.
+     */
+    private void showLoggedOut(Context context, HeadHolder headHolder) {
+        headHolder.requestGeneration++;
+        headHolder.tvUserName.setText("您还没有登录");
+        headHolder.tvUserName.setOnClickListener(null);
+        headHolder.tvUserName.setClickable(false);
+        showNoUser(context, headHolder);
+    }
+
+    /**
+     * Shows that the user's info could not be fetched. Tapping the name asks again, or falls
+     * back to the logged-out state if the login flag is gone by then.
+     */
+    private void showLoadFailed(Context context, HeadHolder headHolder) {
+        headHolder.tvUserName.setText("加载失败，点击重试");
+        headHolder.tvUserName.setOnClickListener(view -> {
+            if (isLoggedIn()) {
+                loadUserInfo(context, headHolder);
+            } else {
+                showLoggedOut(context, headHolder);
+            }
+        });
+        showNoUser(context, headHolder);
+    }
+
+    /**
+     * Puts back the layout's login label text and avatar and keeps the label tappable, so the
+     * head never shows an earlier user's member text or picture.
+     */
+    private void showNoUser(Context context, HeadHolder headHolder) {
+        headHolder.tvLogin.setText(headHolder.defaultLoginText);
+        headHolder.tvLogin.setClickable(true);
+        // Clearing first stops a running avatar load from landing after the reset.
+        Glide.with(context).clear(headHolder.ivHead);
+        headHolder.ivHead.setImageDrawable(headHolder.defaultHead);
+    }
+
     @Override
     public boolean isRefreshed(List<FloorBean> datas, int position) {
         Log.e("这里是头像刷新","111");
@@ -179,7 +250,10 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof HeadHolder) {
+            // An answer that arrives after recycling belongs to no floor that is still shown.
+            ((HeadHolder) viewHolder).requestGeneration++;
+        }
     }
 
     /**
@@ -191,6 +265,11 @@
         private TextView tvUserName;
         private TextView tvLogin;
         private ImageView ivSetting;
+        /** The layout's own login label text and avatar, put back whenever no user is shown. */
+        private CharSequence defaultLoginText;
+        private Drawable defaultHead;
+        /** Raised by each request, logout and recycle, so an answer for an earlier one is dropped. */
+        private int requestGeneration;
 
         public HeadHolder(View item) {
             super(item);
@@ -198,6 +277,8 @@
             tvUserName = item.findViewById(R.id.tv_userName);
             tvLogin = item.findViewById(R.id.tv_login);
             ivSetting = item.findViewById(R.id.iv_setting);
+            defaultLoginText = tvLogin.getText();
+            defaultHead = ivHead.getDrawable();
         }
     }
 
